On the answer screen a mistyped character cannot be undone. The player has to fill up the slot, get it marked wrong and sit out three seconds before trying again. The tip suffers as well: it types after whatever is already in the slot, so it can turn into a wrong answer itself.

Tapping the current slot should take back its last character, or clear a wrong answer at once. A tip should start from an empty slot and finish typing without taps or another tip disturbing it. Tell the player about the tap once, at the first wrong answer.

The header comment sums up the rule: key taps append characters to the current question, and four or more characters are checked against the level's list. Nothing in that flow goes backwards. The key listener refuses a key that is already hidden, so tapping a used key again does not release it, and `initView` gives the question grid an adapter but no click listener.

The only place that gives keys back is the wrong-answer branch. It sets status 3, waits `delay(3000)`, then unhides every key in `selectedKeyIndices`, empties `inputStr` and puts the slot at status 0. A player who notices a slip on the second character therefore has to spend more keys to force a miss, and then wait.

Take keys "a", "b", "c", "d" and "x", with "abcd" as a valid entry. The player taps "a" and then "x" by mistake, so the slot holds "ax". Under the present lines, tapping the slot does nothing. Two more keys give, say, "axbc", which is marked wrong, and the keys return after three seconds. Under the new lines, one tap on the slot shortens the input to "a" and shows the "x" key again, and "b", "c", "d" then complete "abcd".

The tip has the same root cause. `showAnswerTipsInput` picks the visible keys for the first entry of `questionList`, and it never looks at what the slot already holds. With "x" typed and "abcd" as the tip entry, the first three tip keys bring the input to "xabc", which is a miss. The "d" key is marked `autoClick` and hidden too, but the listener refuses it because four positions are selected. It is never added to `selectedKeyIndices`, so the delayed reset does not unhide it either.

I put the take-back on the question slot rather than on the keyboard. A used key is hidden, so it is a poor target, and its click path already has to serve the tip through `autoClick`. The slot shows the characters being corrected. A separate delete button would need a layout change, which is more than this needs. `setOnItemClickListener` is already used on the key adapter, and I expect the question adapter to accept it in the same way. It still has to be checked that no child view in the slot's item layout swallows the tap.

Only the current slot reacts, so the handler compares the tapped position with `question.pos`, the same value that is passed to `notifyItemChanged`. A slot with status 2 is left alone, because the keys of a solved entry must stay used. Status 3 clears the whole wrong answer, and any other status takes back one key.

Taking back one key means removing the last index from `selectedKeyIndices`, unhiding that key and shortening `inputStr`. I shorten it by the length of the key's own text instead of by a fixed one character, because the input grows by whatever text a key carries. If the input or the selection is empty, nothing happens, so tapping an untouched slot is harmless.

Clearing a miss early creates a new hazard. The delayed coroutine would still wake up after its three seconds, and by then the same slot may hold fresh input or even a solved entry. It would wipe that and set the status back to 0. The delayed reset therefore has to be kept as a `Job`, and the early clear has to cancel it. I route both through one `resetWrongQuestion`, so the timed and the tapped reset leave the slot in the same state: empty, status 0, keys visible. When the timed path cancels its own job from inside, this does no harm, because no suspension point follows.

For the tip, I empty the slot right before the typing starts, after the checks that there are keys and a tip entry. In that order, a tip that has nothing to type does not cost the player the characters already entered. With "x" typed, the slot becomes empty, "x" is visible again, and the tip builds "abcd". If the player had typed "b", that key is released first and is then available for its proper place; under the present lines the result would be "bacd". A tip requested while a wrong answer is still shown clears it through the same reset, which also cancels the pending delay.

The typing loop pauses 30 ms after each key, so other events can slip in between. A slot tap there would remove one of the tip's characters, and a key tap would insert a foreign one. I keep the typing coroutine as a `Job` too. While it is active, slot taps are ignored and the listener lets only `autoClick` keys through. The pause is short enough that a refused tap should hardly be noticed.

A second tip request during that time also has to be refused. Since a tip now clears the slot first, the second one would take back what the first has just typed. The guard must sit before the `launch`. Inside the coroutine it would be too late, because `tipsInputJob` would then be overwritten by a job that ends immediately, and the one that is still typing would be lost from view.

The player cannot guess that a slot accepts a tap, so a short toast explains it. The first wrong answer is the right moment, since the slot can then be cleared straight away. I remember that it has been shown with a boolean in `SpHelper` under its own key, so it appears once and not on every miss. The three-second reset stays for players who never tap.

The comments need care as well. The header should mention the take-back. The listener comment ties the block on taps to the three-second delay, which is no longer accurate once a miss can be cleared sooner. The comment in the wrong-answer branch should say that the three seconds can be cut short.

Tests should pin down four things. Typing "ax" and tapping the slot leaves "a", with the "x" key visible and one selected index. After a miss, a tap empties the slot at once, and a correct entry typed within the old three seconds is still solved after they have passed. A tip requested with "x" in the slot ends in the solved entry and leaves no stray hidden key. Finally, a tap on any slot other than the current one changes nothing.

@@ -2,7 +2,8 @@
  * Runs one level of a guessing game: the view model's question feed fills a two-column grid of
  * question slots and a four-column keyboard, key taps append characters to the current question,
  * and four or more characters are checked against the level's chengyu list. A match advances to
- * the next open slot and a miss resets after three seconds. Once every entry is solved, the view
+ * the next open slot and a miss resets after three seconds. A tap on the current slot takes back
+ * its last key, or clears a miss at once. Once every entry is solved, the view
  * model's answer result replaces the game with a result list. Lives and a countdown to the next
  * life come from the same feed, and the countdown's end asks the view model for fresh live info.
  * The tip path (an optional ad, then auto-typing the first entry of questionList) shares
@@ -36,6 +37,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,6 +72,12 @@
     //已点击键盘index
     private var selectedKeyIndices = mutableListOf<Int>()
 
+    //答错后延时重置的任务
+    private var wrongResetJob: Job? = null
+
+    //提示自动输入的任务
+    private var tipsInputJob: Job? = null
+
     //提示题目列表
     private var questionList:MutableList<LLKToolQuestionBean.Data.Question>? = null
 
@@ -90,6 +98,10 @@
             GridSpacingItemDecoration(2, DensityUtils.dp(13), DensityUtils.dp(10), false)
         )
         mDatabind.idiomRv.adapter = answerIdiomAdapter
+        // A tap on the current slot takes typed characters back; the other slots ignore it.
+        answerIdiomAdapter.setOnItemClickListener { _, _, position ->
+            onQuestionSlotClicked(position)
+        }
 
         mDatabind.keyRv.addItemDecoration(
             GridSpacingItemDecoration(4, DensityUtils.dp(17), DensityUtils.dp(10), false)
@@ -260,9 +272,10 @@
         answerKeyAdapter.setOnItemClickListener { _, _, position ->
             val bean= answerKeyAdapter.data[position] as ToolAnswerKeyBean
             // A hidden key is refused unless autoClick is set, and no key is taken once four
-            // positions are selected. This also blocks taps during the three-second wrong-answer
-            // delay.
-            if ((bean.hide && !bean.autoClick) || selectedKeyIndices.size >= 4) {
+            // positions are selected. This also blocks taps while a wrong answer is still shown.
+            // While a tip is typing, only its own autoClick keys get through.
+            val blockedByTip = tipsInputJob?.isActive == true && !bean.autoClick
+            if (blockedByTip || (bean.hide && !bean.autoClick) || selectedKeyIndices.size >= 4) {
                 return@setOnItemClickListener
             }
             bean.hide = true
@@ -314,6 +327,89 @@
             withContext(Dispatchers.Main){
                 answerIdiomAdapter.setNewData(questionData?.questions)
             }
+        }
+    }
+
+    /**
+     * 点击题目格子，撤回已输入的字
+     */
+    private fun onQuestionSlotClicked(position: Int) {
+        val question = currentQuestion ?: return
+        // A tip that is still typing finishes first; taking a key back in between would spoil its
+        // entry.
+        if (position != question.pos || tipsInputJob?.isActive == true) {
+            return
+        }
+        when (question.status) {
+            // The keys of a solved entry stay used.
+            2 -> return
+            3 -> resetWrongQuestion(question)
+            else -> takeBackLastKey(question)
+        }
+    }
+
+    /**
+     * 撤回最后一个字
+     */
+    private fun takeBackLastKey(question: LLKToolQuestionBean.Data.Question) {
+        if (question.inputStr.isEmpty() || selectedKeyIndices.isEmpty()) {
+            return
+        }
+        val index = selectedKeyIndices.removeAt(selectedKeyIndices.lastIndex)
+        val key = answerKeyList.getOrNull(index) ?: return
+        // The input shrinks by the whole text of the key, just as upQuestion appended it.
+        question.inputStr = question.inputStr.dropLast(key.answer_str.orEmpty().length)
+        showKeyAgain(index)
+        answerIdiomAdapter.notifyItemChanged(question.pos)
+    }
+
+    /**
+     * Ends a wrong attempt, either after the delay or early. The pending delay is cancelled, so it
+     * cannot wipe what is typed into the slot afterwards.
+     */
+    private fun resetWrongQuestion(question: LLKToolQuestionBean.Data.Question) {
+        wrongResetJob?.cancel()
+        wrongResetJob = null
+        clearInput(question)
+        question.status = 0
+        answerIdiomAdapter.notifyItemChanged(question.pos)
+    }
+
+    /**
+     * 自动输入前清空当前格子
+     */
+    private fun clearBeforeTips() {
+        val question = currentQuestion ?: return
+        if (question.status == 3) {
+            resetWrongQuestion(question)
+        } else if (question.status != 2 && question.inputStr.isNotEmpty()) {
+            clearInput(question)
+            answerIdiomAdapter.notifyItemChanged(question.pos)
+        }
+    }
+
+    private fun clearInput(question: LLKToolQuestionBean.Data.Question) {
+        selectedKeyIndices.forEach {
+            showKeyAgain(it)
+        }
+        selectedKeyIndices.clear()
+        question.inputStr = ""
+    }
+
+    private fun showKeyAgain(index: Int) {
+        if (index < answerKeyList.size) {
+            answerKeyList[index].hide = false
+            answerKeyAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * 首次答错时提示可以撤回
+     */
+    private fun showTakeBackTips() {
+        if (!SpHelper.getBoolean("KEY_TOOL_SHOW_TAKE_BACK_TIPS", false)) {
+            SpHelper.putBoolean("KEY_TOOL_SHOW_TAKE_BACK_TIPS", true)
+            ToastUtils.show("点击当前格子可撤回输入的字")
         }
     }
 
@@ -383,22 +479,14 @@
                         }
                     }
                 } else {
-                    // A miss shows status 3 for three seconds, then unhides every selected key,
-                    // clears the input and returns the slot to status 0 so it can be tried again.
+                    // A miss shows status 3 for three seconds, unless a tap on the slot or a tip
+                    // clears it earlier; either way the slot can then be tried again.
                     question.status = 3
                     answerIdiomAdapter.notifyItemChanged(question.pos)
-                    lifecycleScope.launch{
+                    showTakeBackTips()
+                    wrongResetJob = lifecycleScope.launch{
                         delay(3000)
-                        selectedKeyIndices.forEach {
-                            if (it < answerKeyList.size) {
-                                answerKeyList[it].hide = false
-                                answerKeyAdapter.notifyItemChanged(it)
-                            }
-                        }
-                        selectedKeyIndices.clear()
-                        question.inputStr = ""
-                        question.status = 0
-                        answerIdiomAdapter.notifyItemChanged(question.pos)
+                        resetWrongQuestion(question)
                     }
                 }
             } else {
@@ -412,15 +500,22 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun showAnswerTipsInput() {
+        // A tip that is still typing is left to finish; a second one would take its keys back.
+        if (tipsInputJob?.isActive == true) {
+            return
+        }
         // For each character of the first tip entry, the first visible key with the same text is
         // marked autoClick and hidden, refreshed by id, and followed by a 30 ms pause. Nothing is
         // appended to inputStr here; the click listener lets such a hidden key through while
         // autoClick is true.
-        lifecycleScope.launch {
+        tipsInputJob = lifecycleScope.launch {
             if(answerKeyList.isEmpty()) return@launch
             if (questionList.isNullOrEmpty()){
                 return@launch
             }
+            // Characters already in the slot would turn the tip into a wrong answer, so their keys
+            // are given back first.
+            clearBeforeTips()
             val toCharArray = questionList!![0].name.toCharArray()
             toCharArray.forEach { char ->
                 for (key in answerKeyList) {
